The archive rail can tell which programme is playing, but only as a yes or no. A viewer fifty minutes into a one-hour programme gets the same answer as one who has just started it, so the rail gives no idea how much is left. Let the rail's creator optionally supply the live playback position, and the bar colour if white does not suit. The playing programme should then show a progress bar along its bottom edge, following the reading direction. A moving position must not recompose the items. Without a position, the rail stays as it is.

The item decides whether its slot is playing through `isCurrentProgramme`, which is true when `currentStartSec` lies in the half-open range from `slot.start` to `slot.stop`. That is a Boolean, so everything between the first and the last second of a programme collapses into one answer. The constructor ends with `focusInterfaceImpl` and `scope`, and nothing near them carries a position that moves during playback. The need is therefore for one more input and something that draws it.

I could compute progress from `currentStartSec`, since it is already compared with the slot's bounds. I decide against it for two reasons. Its name suggests the second at which the current playback started, not a running position, though that is an inference. It is also used as a plain `Long` during composition, so feeding a ticking value through it would mean rerunning the item on every tick. Its job stays what it is now, which is to pick the current slot.

Instead I take an optional `State<Long>` called `playbackPositionSecState`. A `State` matches how this rail already receives values such as the long-press callback, and it lets me choose where the value is read. I read it only inside the draw lambda, so a new position invalidates drawing and leaves composition and layout alone. That matters on a rail that handles focus and key events while video is playing.

`ArchiveTimelineRail` constructs this class, so the new parameters go last and have defaults. The position defaults to null and the colour to `Color.White`. With no position the progress modifier is the empty `Modifier`, and chaining that adds nothing to the item. The call in `ArchiveTimelineRail` therefore keeps compiling and its result does not change until it supplies a position.

For the arithmetic, take a slot from 100 to 200 with `currentStartSec` at 100. Today `isCurrentProgramme` is true, and it remains the same plain true whether the viewer has reached second 110 or second 190. With the new input, position 110 gives a fraction of 0.1 and position 190 gives 0.9. At 150 the fraction is 0.5. On a bubble 212 pixels wide at density 1, the 6 dp inset on each side leaves a track of 200 pixels, of which 100 are filled.

The two inputs can disagree briefly, for instance if the position moves past the end of a slot before `currentStartSec` is updated. Position 260 in the same slot would give 1.6, and position 90 would give a negative value. I clamp the fraction to the range from 0 to 1, so the bar is full or empty in those moments and never runs outside its track. Hiding the bar instead would make it flicker at programme boundaries.

Division by zero needs no separate guard. The bar is only attached when `isCurrentProgramme` holds, and that condition requires `slot.start <= currentStartSec` and `currentStartSec < slot.stop`, so `stop` is strictly greater than `start`. I record that precondition in the comment on the fraction function, because the function alone does not enforce it. The subtraction also happens before the conversion to `Float`. Epoch seconds are too large for a `Float` to hold exactly, whereas the difference within one programme is small enough.

The bar is chained after `nativeFocusItem`, which places it inside whatever that modifier applies. If the focus modifier scales or moves the item, which I still have to check, the bar follows the bubble instead of staying behind. Drawing calls `drawContent()` first, so the bar lies over the bubble's own background. The inset keeps it away from the edges, which probably have rounded corners.

Drawing coordinates are not mirrored automatically, so a bar that always starts at the left would run backwards in a right-to-left layout. I choose the left edge of the fill from `layoutDirection`. In the 212-pixel example at half progress, the fill starts at 6 in a left-to-right layout and at 106 in a right-to-left one, so in the latter it grows from the right. The track is symmetric and needs no such case. A very narrow slot could leave no width after both insets, and then I draw only the content.

The colour is a parameter because the bubble's background probably changes with focus and theme, and white may not contrast with every one of them. The track behind the fill uses the same colour at 0.3 alpha, so the caller has one value to choose and the remaining part of the programme is still readable. I keep the height and the inset as private constants, since nothing here calls for making them adjustable.

A unit test should pin down the fraction, which is why that function is `internal` and not private. For a slot from 100 to 200, it should check 100, 150 and 200 for 0, 0.5 and 1, and then 90 and 260 for the two clamped ends. A Compose test could render an item with a mutable position, change the position, and confirm that the bar moves while the composition count stays the same. It should also cover an item without a position and an item that is not current, neither of which may draw a bar.

@@ -4,7 +4,8 @@
  * focus and playing state, remembers callback objects for click, focus change, long press and key
  * events, and passes them to nativeFocusItem with the rail zone, index and slot. Only the item
  * whose index equals focusUiState.focusedIndex gets railFollowerRequester, so a request through
- * that requester lands on it.
+ * that requester lands on it. When a playback position is supplied, the slot that is playing also
+ * shows a progress bar along its bottom edge.
  */
 package com.norleren.app.ui.composable.player.archive
 
@@ -16,8 +17,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.norleren.app.models.global.focus.FocusInterfaceImpl
 import com.norleren.app.models.player.UiOverlayController
@@ -27,6 +35,10 @@
 import com.norleren.app.utils.NewFocusElement
 
 import kotlinx.coroutines.CoroutineScope
+
+private val ArchiveProgressBarHeight = 3.dp
+private val ArchiveProgressBarInset = 6.dp
+private const val ARCHIVE_PROGRESS_TRACK_ALPHA = 0.3f
 
 /**
  * One programme block of the archive rail: a focusable bubble wired up
@@ -43,6 +55,9 @@
     private val onLongPressState: State<((ProgrammeSlot) -> Unit)?>,
     private val focusInterfaceImpl: FocusInterfaceImpl<ProgrammeSlot>,
     private val scope: CoroutineScope,
+    // Live position on the same clock as the slot bounds; null shows no progress bar.
+    private val playbackPositionSecState: State<Long>? = null,
+    private val progressColor: Color = Color.White,
 ) {
     /**
      * As an operator, the instance is called like a function; index must lie within items.
@@ -58,6 +73,11 @@
         // but 200 does not, so a boundary second belongs to the later slot.
         val isCurrentProgramme =
             currentStartSec < slot.stop && slot.start <= currentStartSec
+        // Only the state object is passed on here; its value is read while drawing.
+        val progressModifier =
+            if (isCurrentProgramme && playbackPositionSecState != null)
+                Modifier.archiveProgressBar(slot, playbackPositionSecState, progressColor)
+            else Modifier
         // Keyed on slot so the click action is rebuilt when a different slot occupies this index.
         val onSelectAction = remember(uiOverlayController, onSelectState, slot) {
             ArchiveTimelineRailSelectAction(uiOverlayController, onSelectState, slot)
@@ -94,7 +114,44 @@
                 railOnFocusChange,
                 railOnLongPress,
                 railOnKeyEvent
-            )
+            ).then(progressModifier)
         )
     }
 }
+
+/**
+ * Draws how far [positionSecState] has advanced through [slot] over the bottom of the content. The
+ * position is read in the draw phase, so a new value redraws the bar without recomposition.
+ */
+private fun Modifier.archiveProgressBar(
+    slot: ProgrammeSlot,
+    positionSecState: State<Long>,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val inset = ArchiveProgressBarInset.toPx()
+    val barHeight = ArchiveProgressBarHeight.toPx()
+    val trackWidth = size.width - 2 * inset
+    if (trackWidth <= 0f) return@drawWithContent
+
+    val top = size.height - inset - barHeight
+    val radius = CornerRadius(barHeight / 2)
+    val filledWidth = trackWidth * archiveProgressFraction(slot, positionSecState.value)
+    // Drawing coordinates are not mirrored, so the fill is anchored to the right edge in RTL.
+    val filledLeft =
+        if (layoutDirection == LayoutDirection.Rtl) size.width - inset - filledWidth else inset
+    drawRoundRect(
+        color.copy(alpha = ARCHIVE_PROGRESS_TRACK_ALPHA),
+        Offset(inset, top),
+        Size(trackWidth, barHeight),
+        radius
+    )
+    drawRoundRect(color, Offset(filledLeft, top), Size(filledWidth, barHeight), radius)
+}
+
+/**
+ * Share of [slot] that lies before [positionSec], limited to 0..1. The slot must not be empty,
+ * which always holds for the current programme.
+ */
+internal fun archiveProgressFraction(slot: ProgrammeSlot, positionSec: Long): Float =
+    ((positionSec - slot.start).toFloat() / (slot.stop - slot.start)).coerceIn(0f, 1f)
